The documentation of `SendReaction` is hard to use. The parameter descriptions run together as one block of text when the KDoc is rendered. The special value -1 is explained only in a comment inside `map`, and nothing tells callers that the reaction is always sent as a plain emoji. The class description is in Russian while the comments in the method bodies are in English.

Please make the class documentation readable per parameter and complete on these points, keep all comments in Russian, and tidy the cramped reaction-building code. The request that is sent must stay the same.

The KDoc above `SendReaction` describes each constructor parameter on its own line, starting with a bracketed name such as `[mKey]`. That looks like a list in the source, but KDoc is Markdown, and consecutive lines without blank lines or list markers form a single paragraph. In the IDE popup or in generated documentation, all five descriptions therefore run together behind the opening sentence. The bracketed names are only links, so the tooling cannot attach any description to its parameter. The `[mKey]` line also has its asterisk out of line with the others, and a blank line separates the KDoc from the class.

The content has gaps too. For `mChatId` and `mMessageId` the text says that the id comes from the update if the argument is not given. However, it never says that -1 is the value that means "not given". Only the comment in `map` says so, and a caller reading the documentation at the call site does not see that comment. Likewise, `map` always writes the type `emoji`, so `mReaction` has to be an emoji and not the identifier of some other kind of reaction, yet the KDoc does not mention the type. The KDoc is also silent about what happens to an unsuccessful response, whose body is logged with `LogLevel.Warning`.

I turn the descriptions into `@param` tags, because that is the form KDoc has for this and callers meet these names as constructor arguments. A Markdown bullet list would also separate the lines visually, but the descriptions would still not belong to the parameters as far as the tooling is concerned. `@property` would be possible as well, but the properties are private, so documenting them as parameters suits the reader better. A short paragraph before the tags names `setMessageReaction`, the `emoji` type and the logged warning. While rewriting the `mChatId` entry, I also replace "в которое", which does not agree with "чата", with wording that says the chat is the one containing the message.

The comments in the method bodies carry useful facts, so I keep all three and only put them into Russian, the language of the class description. The comment about closing the body still has to explain why `close` is called after a success, when nothing reads the body. The comment about -1 stays next to the `takeIf` check even though the KDoc now covers the same rule, since whoever changes that check needs the rule in front of them. The comment about `toString(2)` still explains that the indentation leaves the JSON valid.

The one piece of code I lay out differently is the end of the form. Today two `put` calls share a line with a semicolon, and the `is_big` field hangs on the end of the line that closes the reaction array, where it is easy to miss. I give each `put` its own line and start `.add("is_big", "$mIsBig")` on a new line, like the `message_id` and `reaction` fields. The calls, their order and their arguments do not change, and I deliberately keep `toString(2)`, because compact output would alter the text of the request for no benefit here.

Two inputs show that the behaviour holds. With `mChatId` equal to -1, the present code takes the chat id from the update, and it still does so afterwards; with -100500, it sends -100500 in both cases, because only -1 is special. With `mReaction` set to "👍", the `reaction` field is an array holding one object with `type` equal to `emoji` and `emoji` equal to "👍", before and after. What differs is the documentation: a reader now gets five separate parameter entries, two of which state the meaning of -1.

No caller has to change, since the constructor keeps its parameter names, types and order. The wording itself needs no test; a look at the rendered KDoc is enough. If I wanted a guard for the layout change, it would call `map` with explicit ids and check that the form still contains `chat_id`, `message_id`, `reaction` and `is_big` in that order, and that the `reaction` value parses to an array of length one.

@@ -14,14 +14,19 @@
 import java.io.IOException
 
 /**
- *  Класс для отправки реакции к сообщению.
-*   [mKey] - ключ телеграмм бота;
- *   [mReaction] - эмодзи реакции;
- *   [mChatId] - id чата, в которое будет отправлена реакция. Если не передано, то в качестве id чата берется id чата из обновления;
- *   [mMessageId] - id сообщения, к которому будет добавлена реакция. Если не передано, то в качестве id сообщения берется id сообщения из обновления;
- *   [mIsBig] - флаг, указывающий нужно ли прислать анимированный вариант реакции.
- * */
-
+ * Класс для отправки реакции к сообщению.
+ *
+ * Отправляет методом `setMessageReaction` одну реакцию типа `emoji`. Если запрос завершился
+ * неуспешным ответом, тело ответа пишется в лог с уровнем [LogLevel.Warning].
+ *
+ * @param mKey ключ телеграмм бота.
+ * @param mReaction эмодзи реакции. Другие типы реакций не поддерживаются.
+ * @param mChatId id чата, в котором находится сообщение. Значение `-1` означает «не передано»:
+ * в этом случае берется id чата из обновления.
+ * @param mMessageId id сообщения, к которому будет добавлена реакция. Значение `-1` означает
+ * «не передано»: в этом случае берется id сообщения из обновления.
+ * @param mIsBig флаг, указывающий нужно ли прислать анимированный вариант реакции.
+ */
 class SendReaction (
     private val mKey: String,
     private val mReaction: String,
@@ -36,16 +41,16 @@
         if (!response.isSuccessful) {
             Logging.ConsoleLog.logToFile(response.body!!.string(), LogLevel.Warning)
         }
-        // The body is closed on every path, including success, where it is never read, so the
-        // connection is released.
+        // Тело закрывается при любом ответе, в том числе при успешном, когда оно не читается,
+        // чтобы соединение освободилось.
         response.body?.close()
     }
 
     override fun map(updating: JSONObject): Request {
         val data = Updating(updating)
         val request = Request.Builder()
-        // The value -1 means "not given", so the chat and message ids fall back to the ones in the
-        // update, and -1 itself cannot be sent explicitly.
+        // Значение -1 означает «не передано»: вместо него id чата и сообщения берутся из
+        // обновления, поэтому явно отправить саму -1 нельзя.
         val body =
             FormBody.Builder().add("chat_id",
                     mChatId.takeIf { it != -1L }?.toString() ?:
@@ -54,10 +59,14 @@
                     mMessageId.takeIf { it != -1L }?.toString() ?:
                         data.map(UpdatingMessageId()).toString())
                 .add("reaction", JSONArray().apply {
-                    // The reaction goes as a JSON array holding one emoji object; the indented
-                    // output of toString(2) is still valid JSON.
-                    put(JSONObject().apply {put("type", "emoji"); put("emoji", mReaction)})
-                }.toString(2)).add("is_big", "$mIsBig")
+                    // Реакция передается как JSON-массив с одним объектом эмодзи; вывод
+                    // toString(2) с отступами остается корректным JSON.
+                    put(JSONObject().apply {
+                        put("type", "emoji")
+                        put("emoji", mReaction)
+                    })
+                }.toString(2))
+                .add("is_big", "$mIsBig")
                 .build()
         return request.post(body).url("https://api.telegram.org/bot${mKey}/setMessageReaction").build()
     }
